When something calls refresh before anyone has asked for the metadata, the first getMetaData call throws that finished work away and builds the whole metadata again. Startup pays for two full loads, and the first requests stall behind the second. A completed refresh should be enough: the first getMetaData should hand back the metadata already in place, which then keeps its earlier creation time and is not re-read at that moment. If the earlier refresh failed part way, or the metadata has since been closed, the first call must still build afresh. Explicit refresh calls keep rebuilding every time.

The MetaDataManager constructor calls refresh unconditionally and only then registers its own listener. The constructor runs on the first getMetaData call, as the header comment says. That is right when nothing has been loaded yet. But refresh is static and public, it publishes into the static metaData field without needing a manager, and several callers use it directly: HandlerFactory, BusinessRequestBalancer and ClusterMemberMetadataRefreshAgent all call MetaDataManager.refresh(). If any of them gets there first, the constructor repeats work that has just been done.

The work is not small. Each refresh constructs a new BaseMetaData, which probably reads the whole model, and then reads the metadata_refresh_listeners parameter and processes what it names. The second round also falls at the worst moment, inside the first getMetaData call, which order handlers such as OrderCacheManager and ProcessingStateUpdater make while serving work. Construction of the manager is probably guarded by the class lock, so other early requests would wait for it too.

Take the sequence refresh(), then getMetaData(). Under the present lines the first call constructs one BaseMetaData, the constructor constructs a second, and the caller receives the second while the first is simply dropped. With the new lines the constructor finds that a refresh has completed, skips its own, registers the listener and leaves the first BaseMetaData in place, so there is one construction instead of two. With getMetaData() as the very first call, nothing has completed, and there is exactly one construction both before and after.

The tempting version is to test metaData for null in the constructor, but that is too weak. refresh assigns metaData before it calls modifyStackTraceFilter and reads the parameter, so an exception there leaves a non-null but half-prepared instance behind. Today the constructor papers over that by building again, and I want to keep that recovery. So I track completion separately: a static boolean, refreshCompleted, goes false as refresh starts and true only after the listener loop has finished.

Resetting it at the start matters as well as setting it at the end. Suppose one refresh succeeds, a second one throws from the BaseMetaData constructor, and then the first getMetaData arrives. The field still holds the older instance, and without the reset the flag would still vouch for it. With the reset the constructor tries the load again, as it does now. Close needs the same care: it closes the metadata but leaves the field set, so refresh(), close(), getMetaData() must not hand out the closed instance. I clear the flag before calling metaData.close (), so that even a close that throws leaves the manager willing to rebuild.

The flag can be a plain static rather than volatile. Both refresh and close touch it inside synchronized (MetaDataManager.class), and the constructor should be running under that same lock through getMetaData; that is the one locking assumption to confirm. Nothing outside the lock reads the flag, so the ordinary getMetaData path gains no extra check.

One consequence is deliberate. The first getMetaData no longer picks up model changes made between the earlier refresh and that call, and the metadata keeps the creation time of the earlier refresh. ControllerBean relies on isUpdatedBeyond, which probably compares that time, so it would no longer see a newer date produced merely by the manager coming into being. That seems more truthful to me, since nobody asked for a reload at that point. Anyone who wants fresh data still calls refresh, which goes on rebuilding without looking at the flag. The listener registration in the constructor stays where it is, after the conditional load, so it still happens in both cases.

Tests should pin four sequences, each starting from clean static state: refresh then getMetaData yields the instance the refresh published; getMetaData alone still loads; refresh, close, getMetaData yields a new instance; and a refresh that fails after publishing is followed by a full load. A fifth check should show that two explicit refresh calls still produce two different instances. The static fields make isolation awkward, so a separate class loader per case is probably the simplest arrangement. The header comment also has to say that the constructor's refresh is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared MetaData for the process and rebuilds it on demand. The first getMetaData call
- * constructs the manager, which runs refresh and then registers a listener that refreshes the
+ * constructs the manager, which runs refresh unless an earlier refresh has completed and its
+ * metadata is still open, and then registers a listener that refreshes the
  * listener registry. Each refresh builds a new BaseMetaData, loads listener classes named in the
  * metadata_refresh_listeners parameter and notifies every registered listener; refreshItems
  * chooses between that and a workgroup/user reload.
@@ -44,9 +45,22 @@
      * the first.
      */
     private static Map<String,MetaDataRefreshListener> listeners = new ConcurrentHashMap<String,MetaDataRefreshListener> ();
+    /**
+     * True while metaData holds the result of a refresh that ran to its end and has not been
+     * closed since. A non-null metaData alone does not say so, because refresh publishes the
+     * instance before it has finished with it and close leaves the field set. Read and written
+     * only under the class lock.
+     */
+    private static boolean refreshCompleted = false;
 
     private MetaDataManager () {
-        refresh ();
+
+        // refresh is static and may well have been called before the first getMetaData. Loading
+        // the metadata is expensive, so a completed load is kept instead of being repeated while
+        // the first callers wait. After a failed refresh or a close it is loaded again.
+        if (!refreshCompleted) {
+            refresh ();
+        }
 
         addMetaDataRefreshListener (new MetaDataRefreshListener () {
             public void onMetaDataRefresh (MetaData refreshedMetaData) {
@@ -96,6 +110,10 @@
 
             LOG.debug ("Refreshing MetaData - Running");
 
+            // Stays false if anything below throws, so that a manager constructed later does not
+            // rely on a partial refresh.
+            refreshCompleted = false;
+
             // A fresh BaseMetaData is published before any listener runs, so listeners see the new
             // instance.
             metaData = new BaseMetaData ();
@@ -139,6 +157,8 @@
                 MetaDataRefreshListener listener = listeners.get (listenerClass);
                 listener.onMetaDataRefresh (metaData);
             } // end for
+
+            refreshCompleted = true;
 
             LOG.debug ("Refreshing MetaData - Completed");
         } // end synchronized
@@ -200,6 +220,10 @@
      */
     public static void close () {
         synchronized (MetaDataManager.class) {
+            // Cleared first, so that even a close that throws keeps a manager constructed later
+            // from reusing this metadata.
+            refreshCompleted = false;
+
             if (metaData != null) {
                 metaData.close ();
             }
